A property holder misbehaves when it has no values. Passing null or an empty int array to ofInt or setIntValues is not checked, so any failure comes from deeper code without naming the property, and a failed setIntValues can leave the value type changed without matching keyframes. A holder that has not been given values yet also cannot be copied or printed: both throw a NullPointerException. Null or empty int values should be refused with an IllegalArgumentException that names the property and leaves the holder as it was. A holder without values should copy to another one without values and print as "name: no values".

The holder has two related weak spots, and both come down to having no values. One is at the entrance, where int values arrive through ofInt or setIntValues. The other is in the state before any values arrive, when keyframeSet still has its initial null. I want to treat them together, because strictness at the entrance only makes sense if the empty state itself is well behaved.

At the entrance, nothing looks at the array. ofInt hands its arguments straight to the IntPropertyValuesHolder constructor, and setIntValues hands them straight to KeyframeSet.ofInt. Because the parameter is varargs, a call with no numbers at all compiles and arrives as an array of length zero, and an explicit null array compiles too. What KeyframeSet.ofInt does with those probably amounts to an index or null failure, which still has to be checked. Whatever it is, this class adds no property name to it, so someone animating several properties has little to go on.

The order of assignments in setIntValues makes this slightly worse. It writes valueType first and builds the keyframe set second. Take a fresh holder named "alpha" and call setIntValues() with no arguments. Under the present lines valueType becomes Integer.TYPE, and if KeyframeSet.ofInt then throws, keyframeSet stays null. A caller who catches the exception is left with a holder that claims to be an int property but has nothing to animate.

With the new lines the same call stops before either field is touched. It throws an IllegalArgumentException reading "Property alpha: at least one int value is required", and valueType and keyframeSet keep what they had. If the holder already had keyframes from an earlier call, those survive as well. A null array gets its own text, "Property alpha: int values must not be null", because the two mistakes usually have different causes: one is a forgotten argument, the other an array that was never filled in.

I also build the new keyframe set into a local variable before assigning either field. The check alone covers null and empty input, but KeyframeSet.ofInt may have other reasons to fail, and the holder should not depend on knowing them. Once the set exists, the two assignments that follow are plain field writes, so type and keyframes change together or not at all as far as the calling thread can tell. I am not trying to make this safe across threads; nothing in setIntValues takes a lock today and that is a separate matter.

The check has to run in ofInt as well as in setIntValues. The constructor of IntPropertyValuesHolder probably goes through setIntValues, but I would rather not let the factory's promise rest on that. Calling a small shared helper before constructing means ofInt("alpha") fails with the same message whichever route the subclass takes. If the constructor does reach setIntValues, the check simply runs twice, which costs two comparisons.

An alternative would be to accept an empty array and treat it as clearing the holder, leaving keyframeSet null. I decided against that. A forgotten argument would then silently turn into an animation without values, and the failure would move to whichever code first uses the missing keyframes. Refusing at the call keeps the error next to the mistake. A single value stays acceptable: ofInt("alpha", 5) passes the check and goes to the constructor exactly as now, since how one value is interpreted is the keyframe code's business.

The second half is the state before any values. The package-private constructor only stores the name, so a holder made through it has a null keyframeSet until something fills it. The copy code calls keyframeSet.clone() without a check, and its own comment warns that this throws a NullPointerException. For a holder named "alpha" with no values, copying fails even though there is a perfectly sensible answer: another "alpha" with no values, which can be given its own later.

The new lines clone the keyframe set only when there is one. When there is none, no else branch is needed, because super.clone() has already carried the null over into the new object. For a holder that does have keyframes the path is the same as before, so the copy still gets its own set. I considered throwing a clearer exception instead, but copying a half-configured holder is not a caller's mistake in the way that empty values are.

Printing has the same flaw with a more annoying effect, since toString tends to be called from a debugger or while composing an error message, exactly when the holder may be incomplete. Today it dereferences the null set and throws. It will return "alpha: no values" instead. The text for a holder with keyframes keeps its present form, the name, a colon, a space and the keyframe set's own string. I prefer the words to a bare "null", which would read as though the value itself were null.

Several comments need to follow. The two that warn about the null keyframe set become false, so they give way to the handling itself. The class header, the constructor's comment and the keyframeSet field should say that having no keyframe set is a legitimate state, so that whoever next reads the field knows to expect null. The public int methods should state what they refuse.

Tests should pin down a null and an empty array on both ofInt and setIntValues, checking the exception type and that the message contains the property name. Another should set values, make a refused call, and confirm that the type and the very same keyframe set are still there. For the empty state, a holder built with only a name should copy without error, print "alpha: no values", and leave the source empty when the copy later receives values. One single-value case guards against making the check too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated property's name, value type and keyframe set, built through the ofInt factory
  * or setIntValues. A copy shares the name, property and evaluator with its source but gets its own
- * clone of the keyframe set, so the two can change keyframes independently.
+ * clone of the keyframe set, so the two can change keyframes independently. A holder has no keyframe
+ * set until it is given values; in that state it can still be copied and printed.
  */
 package com.nineoldandroids.animation;
 
@@ -42,6 +43,10 @@
 
     private Method getter = null;
 
+    /**
+     * Null until the holder is given values, so code reading it must allow for a holder without
+     * keyframes.
+     */
     KeyframeSet keyframeSet = null;
 
     final ReentrantReadWriteLock propertyMapLock = new ReentrantReadWriteLock();
@@ -56,20 +61,36 @@
     }
 
     /**
-     * Package-private, so outside code gets instances through factories such as ofInt.
+     * Package-private, so outside code gets instances through factories such as ofInt. The new
+     * holder has a name but no values yet.
      */
     PropertyHolder(String propertyName) {
         this.propertyName = propertyName;
     }
 
+    /**
+     * Creates a holder that animates the named property through the given int values.
+     *
+     * @throws IllegalArgumentException if values is null or empty
+     */
     public static PropertyHolder ofInt(String propertyName, int... values) {
+        checkIntValues(propertyName, values);
         return new IntPropertyValuesHolder(propertyName, values);
     }
 
+    /**
+     * Replaces the keyframes with ones built from the given int values. If the values are refused,
+     * the holder keeps the value type and keyframes it had.
+     *
+     * @throws IllegalArgumentException if values is null or empty
+     */
     public void setIntValues(int... values) {
+        checkIntValues(this.propertyName, values);
+        // Built before any field is assigned, so a failure here leaves the holder unchanged.
+        KeyframeSet newKeyframeSet = KeyframeSet.ofInt(values);
         // Integer.TYPE is the primitive int class, not the boxed Integer.
         this.valueType = Integer.TYPE;
-        this.keyframeSet = KeyframeSet.ofInt(values);
+        this.keyframeSet = newKeyframeSet;
     }
 
     public PropertyHolder copy() {
@@ -78,13 +99,29 @@
             clone = (PropertyHolder) super.clone();
             clone.propertyName = this.propertyName;
             clone.property = this.property;
-            // The keyframe set must already be assigned, for example by setIntValues, or this
-            // clone call throws a NullPointerException.
-            clone.keyframeSet = this.keyframeSet.clone();
+            // A holder without values has no keyframe set to clone. The copy then has none either
+            // and can be given its own values later.
+            if (this.keyframeSet != null) {
+                clone.keyframeSet = this.keyframeSet.clone();
+            }
             clone.evaluator = this.evaluator;
         } catch (CloneNotSupportedException e) {
         }
         return clone;
+    }
+
+    /**
+     * Refuses int values that no keyframes can be built from, naming the property in the message.
+     */
+    private static void checkIntValues(String propertyName, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + ": int values must not be null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + ": at least one int value is required");
+        }
     }
 
     public String getPropertyName() {
@@ -97,7 +134,9 @@
 
     @Override
     public String toString() {
-        // Also requires a non-null keyframe set.
+        if (this.keyframeSet == null) {
+            return this.propertyName + ": no values";
+        }
         return this.propertyName + ": " + this.keyframeSet.toString();
     }
 
